The share screen and the chat card built from the same app entry can disagree. The chat card always uses the entry's desc and the rendered page always uses its remark. When an entry fills in only one of them, one surface shows a blank description while the other has text. The in-app detail route is also assembled separately for the chat link and for the QR target, so the two can drift apart. Both surfaces should show a description whenever the entry has one, and both should point to one identical route.

Today the activity turns one ZAppAppDetail into two outputs. initApp builds the chat plugin message, and createContentView renders the share page with a QR code. Both read the same entry, but they choose the description differently. initApp calls dataBean.setDesc(appDetail.getDesc()). createContentView calls tvZappDetailInfo.setText(appDetail.getRemark()). Nothing checks whether the chosen field has content. An entry with an empty desc gets a chat card with a blank description, even though the share page shows a perfectly good remark. The reverse case happens too. The comment over the card data states the split openly, so the split is intended. The gap is that nothing happens when the preferred field is missing.

The route has a similar weakness. Each method creates its own HashMap, puts "appId" into it, serializes it with Gson and glues the result onto the literal "flutter://Community/ZAppDetail?". The QR URL embeds that same route after the web share page prefix. Two copies of the literal and two copies of the map work mean that changing the route or its query in one place silently breaks the match between what a scanner opens and what the chat link opens. The comment in createContentView claims the QR target carries the same route as initApp, but only by coincidence of identical code.

I want each surface to keep its current preference, with a fallback. The card prefers desc and falls back to remark. The page prefers remark and falls back to desc. I keep the preferences rather than picking one field for both, because the entry has two fields for a reason. The card text is probably meant to be short and the page text longer, and overriding that would change what every existing entry displays. The fallback only applies when the preferred field is blank, so entries that fill both fields look exactly as they do today.

Deciding what counts as blank matters. A null or empty string is clearly missing. A string of spaces also renders as nothing visible, so I treat it as blank too. I use TextUtils.getTrimmedLength after a null check. TextUtils is part of the platform, so the check needs no new dependency, only an import. When both fields are blank, the helper returns the preferred value unchanged. Null stays null and an empty string stays an empty string, so setDesc and setText receive exactly what they receive today in that case. The fallback never invents a value.

For the route, I build it once in a private method. That method fills the map, serializes it, and prefixes a new DETAIL_ROUTE constant holding the existing literal. initApp passes its result straight to setUrl. createContentView appends it to the existing web share prefix when it assigns qrCodeUrl. The serialized form stays the same, because the same Map, the same key, the same String.valueOf and the same Gson call produce the query. For appId 42 both paths still yield the route followed by {"appId":"42"}. The QR URL still reads the share page prefix, then that route. Whatever opens these links sees no difference. I leave the web share prefix inline, since only this one place uses it.

I considered putting the fallback choice in loadShareData by rewriting the entry's fields after deserializing it. That would mutate the Serializable passed through the intent and blur which field really held the text. Keeping the choice at the two read sites, through small named helpers, keeps the entry intact. It also keeps each surface's preference visible where it is used. I also considered a single description helper with a flag for the surface. Two tiny methods, cardDescription and pageDescription, over one shared firstNonBlank helper read more plainly.

Some examples. Take an entry with name "Weather", desc "" and remark "Track rainfall and alerts". Today the card shows "Weather" with an empty description and the page shows the remark. With the fallback, the card shows "Track rainfall and alerts" as well, and the page is unchanged. Now take desc "Short blurb" and remark null. Today the page's detail TextView is empty. With the fallback, it shows "Short blurb", and the card is unchanged because its preferred field has content.

Other things have to change along with this. The comment over the card data must describe the fallback, not just the split. The comment before qrCodeUrl must say the route now comes from the shared builder. The class header says createContentView renders name and remark, so it needs to mention the fallback. The other comments stay accurate. Title and icon handling are untouched, and so are the QR size, the logo, the rounded corners and the requireNonNull on the QR bitmap. The caller that starts this activity with an intent still works as before, because the extra key and loadShareData stay the same.

A test should pin down four cases for both surfaces. Both fields filled shows each surface its own field. Only desc filled shows desc on both. Only remark filled shows remark on both. Both blank passes the preferred value through untouched. A whitespace-only preferred value should count as blank and trigger the fallback. A second check should assert that the url set on the MsgPluginMBean equals the tail of qrCodeUrl after the web share prefix, for a sample appId. That ties the two outputs together, so a future change to the route cannot split them again.

These helpers read appDetail directly, just like the code they replace. They carry the same ordering requirement the header already documents: loadShareData must run before initApp and createContentView. I add no new requirement and take none away.

@@ -1,13 +1,16 @@
 /*
  * Share screen for an app detail entry. loadShareData reads a ZAppAppDetail from the intent extra
- * "appInfo". createContentView renders the entry's name, remark and a QR code. initApp turns the
- * entry into a chat plugin link message. Both initApp and createContentView dereference appDetail,
+ * "appInfo". createContentView renders the entry's name, remark (or desc when remark is blank) and
+ * a QR code. initApp turns the entry into a chat plugin link message whose description is desc (or
+ * remark when desc is blank). Both point to the same in-app route. Both initApp and
+ * createContentView dereference appDetail,
  * so loadShareData must run before them.
  */
 package com.zb.newapp.module.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 
     /**
+     * In-app route to the detail page; the JSON object query carrying the appId follows it.
+     */
+    private static final String DETAIL_ROUTE = "flutter://Community/ZAppDetail?";
+
+    /**
      * Null until loadShareData reads it from the intent.
      */
     private ZAppAppDetail appDetail;
@@ -40,19 +48,16 @@
 
     @Override
     public MsgPluginMBean initApp() {
-        Map<String, String> map = new HashMap<>();
-        // appId goes into the in-app route as a JSON object query, so appId 42 gives the route
-        // followed by {"appId":"42"}.
-        map.put("appId", String.valueOf(appDetail.getAppId()));
-
         MsgPluginMBean bean = new MsgPluginMBean();
         bean.setTemplateId("open_template_id_001");
-        bean.setUrl("flutter://Community/ZAppDetail?"+new Gson().toJson(map));
+        bean.setUrl(buildDetailRoute());
 
-        // The chat card shows name and desc, while the rendered page shows name and remark.
+        // The chat card shows name and desc, falling back to remark when desc is blank; the
+        // rendered page prefers remark and falls back to desc, so neither surface goes without
+        // a description while the other has one.
         MsgDataBean dataBean = new MsgDataBean();
         dataBean.setTitle(appDetail.getName());
-        dataBean.setDesc(appDetail.getDesc());
+        dataBean.setDesc(cardDescription());
         dataBean.setIconUrl(appDetail.getIcon());
 
         bean.setData(new Gson().toJson(dataBean));
@@ -69,15 +74,12 @@
         tvZbWeb2.setText("www."+SettingsManager.getInstance().getVisitBaseDomain().toLowerCase());
 
         tvZappName.setText(appDetail.getName());
-        tvZappDetailInfo.setText(appDetail.getRemark());
+        tvZappDetailInfo.setText(pageDescription());
 
-        Map<String, String> map = new HashMap<>();
-        map.put("appId", String.valueOf(appDetail.getAppId()));
-
-        // The QR target is built here from the app id: a web share page carrying the same in-app
-        // route as initApp. It is written to the inherited field directly, just before
+        // The QR target is a web share page carrying the in-app route from buildDetailRoute, the
+        // same one initApp links to. It is written to the inherited field directly, just before
         // getQrCodeUrl reads it.
-        qrCodeUrl = "https://share.example/h5/#/zApp?flutter://Community/ZAppDetail?"+new Gson().toJson(map);
+        qrCodeUrl = "https://share.example/h5/#/zApp?"+buildDetailRoute();
         Bitmap qrCodeBitmap = BitmapUtil.createQrCode(getQrCodeUrl(),AppUtils.dp2px(context,120) , AppUtils.dp2px(context,120),
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_zb_logo_white));
 
@@ -88,6 +90,46 @@
         return view;
     }
 
+    /**
+     * Route into the in-app detail page, shared by the chat link and the QR target so the two
+     * cannot drift apart. appId goes in as a JSON object query, so appId 42 gives the route
+     * followed by {"appId":"42"}.
+     */
+    private String buildDetailRoute() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", String.valueOf(appDetail.getAppId()));
+        return DETAIL_ROUTE + new Gson().toJson(map);
+    }
+
+    /**
+     * Description for the chat card: desc, or remark when desc is blank.
+     */
+    private String cardDescription() {
+        return firstNonBlank(appDetail.getDesc(), appDetail.getRemark());
+    }
+
+    /**
+     * Description for the rendered page: remark, or desc when remark is blank.
+     */
+    private String pageDescription() {
+        return firstNonBlank(appDetail.getRemark(), appDetail.getDesc());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; when both are blank, preferred
+     * is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void loadShareData() {
         appDetail = (ZAppAppDetail) getIntent().getSerializableExtra("appInfo");
